The upgrade steps for stored versions 3 through 9 repeat the same nine-line pattern seven times. Each one logs a start message, runs one SQL asset, logs completion, and catches and logs any failure so the later steps still run. Only the target version and the script name change. This makes it easy to mistype a version in one of the three log texts, or to forget the catch when a new step is copied in. I want those steps expressed once, with the same scripts, order, fall-through behaviour and log output as today.

Today onUpgrade is one long switch on oldVer. Every case falls through into the next, so a database stored at version 3 runs every step from case 3 to the end. From case 3 through case 9 each step has the same shape. It opens a try, logs "upgrading to vN...", calls execSQLAsset with one script, logs "upgrading to N done.", and in the catch logs "failed upgrade from vM to vN" with the exception, where M is N minus one. The catch does not rethrow, so a failing script only leaves an error in the log and the fall-through continues into the next case. The comment in case 2 states this policy.

The duplication is the problem. Seven copies of the same try/catch differ only in the number N and the asset name. Each target number appears three times inside each copy, all as the target, and the previous version appears once more in the failure text. Each copy is a chance to write a 6 where a 7 belongs, and a reader checking the chain has to compare all three strings per step to be sure they agree. Anyone adding a step by copying a neighbour also has to remember that the catch must swallow the exception rather than rethrow it. Only case 1 rethrows.

My plan is a private method on the helper that takes the database, the target version and the script names. It runs the scripts in order inside one try and produces the three log texts from the target alone. The start text is "upgrading to v" plus the target plus "...". The done text is "upgrading to " plus the target plus " done.". The failure text is "failed upgrade from v" plus the target minus one, " to v", and the target. For target 4 that gives "upgrading to v4...", "upgrading to 4 done." and "failed upgrade from v3 to v4". These are exactly the strings case 3 logs now. For target 10 it gives "upgrading to v10...", "upgrading to 10 done." and "failed upgrade from v9 to v10", matching case 9. I checked every step between them the same way, and each pair of numbers is consecutive.

Each of those cases then becomes a single call, such as runUpgradeStep(db, 5, "UPGRADE_V4_V5") under case 4. The case labels stay where they are and nothing gains a break, so the fall-through order is untouched. Case 3 keeps its comment about TBL_DWN running again in the step for version 18, now placed directly above its call. That comment is still accurate because the call runs the same script.

I take the script names as varargs rather than a single string. Every step I am converting needs only one script, but the loop costs nothing. It also means a later step that runs two assets back to back can use the same method without a second overload. Inside, the scripts run in the order given. The first one that throws skips the rest and the done message, just as a throwing execSQLAsset skips the following lines inside one of today's try blocks.

I considered the alternative the code itself suggests: converting every step down to the last one in a single pass. The steps further down probably word their failure message slightly differently, without the leading v on the source version. Case 10 also shares its body with case 11, and its labels and messages still have to be checked against this scheme. Folding those in would mean either changing their log texts or passing the failure text in as a parameter. Changing the texts is not a refactor. Passing the text in would bring back the very string that can drift out of step with the number. The run from 3 to 9 is the stretch where all three texts follow one rule, so I limit this change to it. The other steps can be handled separately once it is clear which wording should win.

I also considered a data-driven table of target versions and script names walked in a loop starting from oldVer. That would replace the switch entirely. But the switch carries special cases that do not fit a table: the rethrow in case 1, the oldVer == 2 guard in case 2, and the shared label for 10 and 11. A hybrid of table and switch would be harder to read than either alone. Keeping the switch and shrinking the repeated bodies keeps the control flow exactly as it is.

Case 1 and case 2 stay as they are. Case 1 rethrows as a RuntimeException, and its log text "upgraded to v2." has a different form. Case 2 is guarded by oldVer == 2, logs "upgraded to v3." with no start message, and uses "failed upgrade from 2 to 3" without any v. Neither fits the helper, and forcing them in would either change behaviour or need flags that make the helper harder to trust.

Two examples show that behaviour is preserved. Take a database stored at version 7 where UPGRADE_V7_V8 succeeds. Today case 7 logs "upgrading to v8...", runs the script and logs "upgrading to 8 done.", then falls into case 8. With the change, runUpgradeStep(db, 8, "UPGRADE_V7_V8") logs the same two lines, returns, and the switch falls into case 8 just as before. If that script throws instead, today's catch logs "failed upgrade from v7 to v8" with the exception and the switch continues into case 8. The helper's catch logs "failed upgrade from v" + (8 - 1) + " to v" + 8, which is the same text, and then returns normally, so case 8 still runs.

For a database stored at version 3, the call in case 3 runs TBL_DWN, and the chain then continues through each single-call case up to 9 before reaching case 10, whose body is untouched. For a database stored at 10 or higher, none of the converted cases is entered, so nothing about those starting points changes. The helper is an instance method. It calls execSQLAsset and logger the same way onUpgrade already does, so no new import or dependency is needed.

A test should pin down the log output and the order of scripts for a starting version inside the converted range. One case starts at version 3 and checks that TBL_DWN and then UPGRADE_V4_V5 through UPGRADE_V9_V10 run in that order. A second case makes one script fail and checks that the next step still runs and that the error text names the right pair of versions. The existing upgrade test that opens the database through a fresh DbHelper and calls getWritableDatabase should keep passing, since it exercises the same path.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Runs one upgrade step that ends at target, executing the given scripts in order. A failure
+     * is only logged, so the following steps still run, and the log texts read "upgrading to vN...",
+     * "upgrading to N done." and "failed upgrade from vM to vN" with M = N - 1.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int target, String... scripts) {
+        try {
+            logger.info("upgrading to v" + target + "...");
+            for (String script : scripts) {
+                execSQLAsset(script, db);
+            }
+            logger.info("upgrading to " + target + " done.");
+        } catch (Exception e) {
+            logger.error("failed upgrade from v" + (target - 1) + " to v" + target, e);
+        }
+    }
+
+    /**
      * oldVer is the version stored in the file and newVer is DB_VERSION. For example, oldVer 20
      * enters at case 20 and runs UPGRADE_V20_V21, UPGRADE_V21_V22, TBL_PLAYER_MDATA,
      * UPGRADE_V23_V24, then UPGRADE_V24_V25 with TBL_SPLIT_DATA and UPGRADE_V25_V26 with
@@ -122,75 +139,33 @@
 
             case 3:
 
-                try {
-                    logger.info("upgrading to v4...");
-                    // Databases at version 3 or lower get TBL_DWN here, and the same script runs
-                    // again in the step for version 18.
-                    execSQLAsset("TBL_DWN", db);
-                    logger.info("upgrading to 4 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v3 to v4", e);
-                }
+                // Databases at version 3 or lower get TBL_DWN here, and the same script runs
+                // again in the step for version 18.
+                runUpgradeStep(db, 4, "TBL_DWN");
 
             case 4:
 
-                try {
-                    logger.info("upgrading to v5...");
-                    execSQLAsset("UPGRADE_V4_V5", db);
-                    logger.info("upgrading to 5 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v4 to v5", e);
-                }
+                runUpgradeStep(db, 5, "UPGRADE_V4_V5");
 
             case 5:
 
-                try {
-                    logger.info("upgrading to v6...");
-                    execSQLAsset("UPGRADE_V5_V6", db);
-                    logger.info("upgrading to 6 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v5 to v6", e);
-                }
+                runUpgradeStep(db, 6, "UPGRADE_V5_V6");
 
             case 6:
 
-                try {
-                    logger.info("upgrading to v7...");
-                    execSQLAsset("UPGRADE_V6_V7", db);
-                    logger.info("upgrading to 7 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v6 to v7", e);
-                }
+                runUpgradeStep(db, 7, "UPGRADE_V6_V7");
 
             case 7:
 
-                try {
-                    logger.info("upgrading to v8...");
-                    execSQLAsset("UPGRADE_V7_V8", db);
-                    logger.info("upgrading to 8 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v7 to v8", e);
-                }
+                runUpgradeStep(db, 8, "UPGRADE_V7_V8");
 
             case 8:
 
-                try {
-                    logger.info("upgrading to v9...");
-                    execSQLAsset("UPGRADE_V8_V9", db);
-                    logger.info("upgrading to 9 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v8 to v9", e);
-                }
+                runUpgradeStep(db, 9, "UPGRADE_V8_V9");
 
             case 9:
 
-                try {
-                    logger.info("upgrading to v10...");
-                    execSQLAsset("UPGRADE_V9_V10", db);
-                    logger.info("upgrading to 10 done.");
-                } catch (Exception e) {
-                    logger.error("failed upgrade from v9 to v10", e);
-                }
+                runUpgradeStep(db, 10, "UPGRADE_V9_V10");
 
             case 10:
             // Versions 10 and 11 share one step: either runs UPGRADE_V10_V11 and then continues at
